When the master map request fails, users cannot tell what went wrong. If the server answers but the body is not a JSON object, such as an empty reply, an HTML error page or a JSON array, the user is told "网络连接超时". That is misleading: the connection worked and the answer was malformed. Only a failed request or read should be reported as a timeout. A body that arrived but cannot be parsed should get the existing "解析异常" message, as a malformed result already does. The callback arguments stay as they are today.

The background half of this task puts everything into one try block. It sends the POST through HttpUtil.sendRequest, reads the stream line by line into a string, logs it, closes the stream and builds the JSONObject. A single catch (Exception e) covers all of it, closes the stream if it is not null and returns null. The comment just above the JSONObject constructor states the consequence plainly: a body that is not a JSON object throws, lands in that catch, and onPostExecute gets null just as it would for a network failure.

On the UI thread, null collapses everything into one branch. It dismisses the dialog, shows "网络连接超时" and calls back with false and nulls. Its own comment admits that the request, the read or the JSON parse may have failed, yet the result is always reported with the timeout message. So the two failure kinds are mixed up because the reason for the null is lost at the return. onPostExecute has nothing to tell them apart.

The non-null path already makes this distinction. When the result parses but its inner structure is wrong, for example a missing infoMap, a missing resultList or a missing msg, the JSONException catch shows "解析异常". The odd case is only the body that fails at the very first step. It is no more a network problem than a body missing infoMap, yet it gets the timeout text. Reusing "解析异常" for it makes the messages consistent and adds no new user-facing string.

I want doInBackground to record why it returns null, and I want that record set on only one side. The simplest way is to split the try. The request, the read and the close stay together under the existing catch (Exception e), which still closes the stream and returns null. The JSONObject constructor moves after that block into its own try with a catch for JSONException. That catch prints the trace, sets a private boolean on the task and returns null. To make this work, the json string has to be declared before the first try so it is still in scope for the parse. It starts as "", as it does today. The declaration inside the loop setup goes away. The comment about readLine dropping line breaks stays, since it is still true of the loop it sits above.

The other shape the code suggests is to keep one try and add a second, narrower catch (JSONException e) before the general one. That would also work, because JSONException is a subclass of Exception. But then the order of catch clauses decides the outcome, and a reader has to notice that HttpUtil.sendRequest or the read could in principle throw a JSONException too. Whether they can depends on HttpUtil, which I would still have to check. Splitting the blocks makes it structurally certain: only the constructor of a fully read body can set the flag. A further option is an enum or int status in place of a boolean. With only two outcomes, and one of them the existing default, a boolean is enough.

The flag is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. Each MasterInfoTask is created fresh for every request, since the owner constructs a new one and calls execute once. An AsyncTask cannot be executed twice anyway, so the field starts false for every run and never carries over.

In onPostExecute the only change is in the null branch. The showMessage call picks "解析异常" when the flag is set and "网络连接超时" otherwise. The dialog is still dismissed first, and the callback still gets false and eleven nulls in the same positions. The comment on that branch currently says the failure is always reported with the timeout message, so it has to be rewritten to describe the split. The non-null path, its finally block and the flag-not-1 branch do not change.

Stream handling keeps its present behaviour. On the success path the stream is closed inside the first try before the parse, as before, so a parse failure needs no extra close. The close in onPostExecute's finally only runs when the result is non-null, which is unchanged. If stream.close() itself throws an IOException after a full read, it is still caught by the general catch and reported as a timeout. That matches what happens today, and it is a transport failure rather than a malformed answer.

Take a concrete case. The server sits behind a proxy that answers with the body "<html><body>502 Bad Gateway</body></html>". Today the read succeeds and json holds that text. The log line prints it, the stream closes, new JSONObject(json) throws JSONException, and the general catch returns null. The user sees "网络连接超时", which suggests retrying on a better connection when the connection was fine. With the split, the read succeeds the same way, the second try catches the JSONException and sets the flag, and the user sees "解析异常". The callback is isSuccess(false, null, …) in both versions.

Now take a device with no connectivity. HttpUtil.sendRequest presumably throws before any stream exists. The general catch finds stream null, skips the close and returns null with the flag still false. The user sees "网络连接超时" both before and after, so the case the old message was meant for keeps it.

An empty body is worth thinking about. The while loop never runs, json stays "", and new JSONObject("") throws a JSONException about the end of input. That now shows "解析异常". I think that is right: the server responded with nothing usable, which is a bad answer, not a timeout. A body of "null" or "[]" also fails as a JSONObject and is treated the same way. A well-formed object with flag other than 1 still goes down the existing msg path and is unaffected.

The class comment at the top lists a network failure, a flag other than 1 and a parse error as the failure paths, but it says nothing about which message each gets. I will add a sentence there saying that a failed request or read is shown as a timeout, while a non-JSON body gets the same parse message as a malformed result. That way the summary matches the behaviour. I will also put a short comment on the new field saying what sets it and why it is safe to read on the UI thread.

Nothing else has to change. The callback signature, the argument order documented before the success call, and the owner's fields stay as they are. The JSONException import is already present.

A test should pin down three cases, with HttpUtil stubbed to return a stream over a fixed body or to throw. A thrown exception from the request must produce "网络连接超时" and a false callback with all nulls. A body of "<html></html>" or "" must produce "解析异常" and the same false callback. A valid object with infoMap flag 1 and an empty resultList must still call back true with an empty list and the infoMap strings. The test should also check that the dialog is dismissed in each failure case.

@@ -3,7 +3,8 @@
  * response body into one JSON object. On the UI thread it then turns resultList into QMapBean
  * places and passes them with the infoMap counts to the callback. A network failure, a flag other
  * than 1, or a parse error instead dismisses the dialog, shows a message and calls back with false
- * and nulls.
+ * and nulls. A failed request or read is shown as a timeout, while a body that arrives but is not
+ * a JSON object is shown with the same parse message as a malformed result.
  */
 package com.yk.xianxia.a;
 
@@ -30,6 +31,12 @@
 
 	final MasterInfoRequest owner;
 	private InputStream stream;
+	/**
+	 * Set on the background thread when the response body was read in full but is not a JSON
+	 * object, so that onPostExecute can tell it apart from a failed request or read. AsyncTask
+	 * makes it visible to onPostExecute together with the result.
+	 */
+	private boolean bodyNotJson;
 
 	MasterInfoTask(MasterInfoRequest owner) {
 		this.owner = owner;
@@ -37,21 +44,19 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// Filled by the read below; only a body read in full reaches the parse after the try.
+		String json = "";
 		try {
 			stream = HttpUtil.sendRequest(owner.url, owner.params, HttpUtil.METHOD_POST, owner.activity).getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String line;
 			// readLine drops the line breaks, so the lines are joined with nothing between them;
 			// JSON needs no raw line breaks, so the text still parses.
-			String json = "";
 			while ((line = br.readLine()) != null) {
 				json += line;
 			}
 			LogUtil.log("响应json", "" + json);
 			stream.close();
-			// A body that is not a JSON object throws here and lands in the catch, so
-			// onPostExecute gets null just as for a network failure.
-			return new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stream != null) {
@@ -61,6 +66,15 @@
 					ioe.printStackTrace();
 				}
 			}
+			return null;
+		}
+		try {
+			// The body arrived in full, so a failure here means the server's answer is not a
+			// JSON object rather than that the connection failed; onPostExecute is told so.
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bodyNotJson = true;
 			return null;
 		}
 	}
@@ -133,10 +147,11 @@
 				}
 			}
 		} else {
-			// A null result means the request, the read or the JSON parse failed; it is always
-			// reported with the timeout message.
+			// A null result means the request, the read or the JSON parse failed. A body that
+			// arrived but was not a JSON object gets the same parse message as a malformed result
+			// above; only a failed request or read is reported as a timeout.
 			owner.dialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+			LogUtil.showMessage(owner.activity, bodyNotJson ? "解析异常" : "网络连接超时");
 			owner.callback.isSuccess(false, null, null, null, null, null, null, null,
 					null, null, null, null);
 		}
